The inspector's output directory is often wrong or unusable. With no "directory-name" extra, the default name comes from the date's default text form, which contains spaces and colons. FAT-formatted external storage rejects colons, so a plain inspection request can fail before anything is written. A name that is empty, blank, or resolves to the base itself, such as "." or "x/..", is accepted and makes the run write straight into the shared inspector directory. Each run should get its own subdirectory, with a default name that any storage accepts.

Today `onReceive` takes the "directory-name" extra and falls back only when it is null. The fallback is `new Date().toString()`. The path is then built as `InspectorTool.DIRECTORY + dirName + "/"`. It is kept only if `isWithinBase` accepts it, and that helper returns true when the canonical target equals the canonical base or starts with the base plus a separator.

There are two problems in those lines. The first is the default name. The text form of a date looks like "Tue Mar 05 14:07:09 GMT 2024", with spaces and colons. Colons are not allowed on FAT-formatted storage, which is probably where `InspectorTool.DIRECTORY` points on many devices. So `FileUtils.createDirectory` likely fails and the receiver logs "Cannot create usable directory." for the most ordinary request, one that carries no extras. The text also depends on the default time zone, which makes directory names awkward to sort.

The second problem is the equality branch in `isWithinBase`. If the extra is "", the path becomes `DIRECTORY + "/"`. For ".", it becomes `DIRECTORY + "./"`. For "x/..", it resolves the same way. Each of these canonicalises to the base itself, so the check passes. The writers then put their output directly in the shared base, mixed with the directories of earlier runs. A blank name such as "   " is not this case: it creates an oddly named subdirectory of spaces, which is almost certainly not what the sender meant.

I want the fallback to be a timestamp built only from digits, dashes and an underscore. I will use the pattern "yyyy-MM-dd_HH-mm-ss" with `SimpleDateFormat` and `Locale.US`, so the digits stay ASCII whatever the device locale is. `SimpleDateFormat` is not thread-safe, so a small static helper creates a fresh formatter on each call instead of sharing one in a field; a broadcast is rare enough that the cost does not matter. The pattern becomes a constant next to `TAG`. Missing and blank names both take this fallback.

A blank name is one whose trimmed length is zero. I only test the trimmed value and keep the original string otherwise. That way a non-blank name with surrounding spaces creates exactly the directory it did before, and only the clearly meaningless case changes.

For names that resolve onto the base, I could also fall back to a timestamp. But "." or "x/.." is an explicit request that cannot be honoured, and the receiver already treats "../x" by logging and returning. So I make the helper strict instead: only a canonical path starting with the base plus `File.separator` passes. Canonical paths carry no trailing separator, so the base itself no longer matches. I rename the private helper so its name says "below" rather than "within", fix its doc comment, and fix the comment at the call site. The rejection log text still fits and stays as it is.

Here are some examples. A request with no extras at 14:07:09 on 5 March 2024 used to aim at "Tue Mar 05 14:07:09 GMT 2024/" under the base, which fails on FAT. It now aims at "2024-03-05_14-07-09/". An extra of "" used to resolve to the base itself and be accepted; it now gets the timestamp directory. An extra of "." used to be accepted and written into the base; it is now rejected with the existing log line before anything is created. "run1" and "../x" behave as before.

Two edge cases remain unchanged. Two requests within the same second share a directory, but the old default had the same one-second resolution. A base of the filesystem root would reject everything, because "/" plus the separator is "//", but the inspector base is probably never the root. Tests should cover four things: a missing extra gives a name matching the digit-dash pattern with no colon or space; "" and "   " fall back the same way; "." and "a/.." are rejected while "a/b" passes; and "../x" and a sibling such as "Inspector2" stay rejected.

@@ -18,10 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is the entry point where the Inspector Framework receives inspection requests
@@ -30,6 +32,8 @@
 class InspectorReceiver extends BroadcastReceiver {
     /** Logging Tag. */
     private static final String TAG = Utils.getTag(InspectorReceiver.class);
+    /** Pattern of the fallback directory name; it holds no characters that FAT storage rejects. */
+    private static final String DIRECTORY_DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     /** Logger. */
     private final Logger log = new Logger(TAG, TAG, (byte) 0);
     /** WeakReferences of all the classes that are eligible to be Inspected. */
@@ -45,15 +49,17 @@
             dirName = bundle.getString("directory-name");
         }
 
-        // The name is null when the intent carries no extras or no "directory-name" entry.
-        if (dirName == null) {
-            dirName = new Date().toString();
+        // The name is null when the intent carries no extras or no "directory-name" entry; a blank
+        // name would point at the base itself. Both fall back to a timestamp.
+        if (dirName == null || dirName.trim().length() == 0) {
+            dirName = defaultDirectoryName();
         }
 
         final String dirNameWithBase = InspectorTool.DIRECTORY + dirName + "/";
-        // A name such as "../x" would put the target outside the base, so the request is dropped
-        // before any directory is created.
-        if (!isWithinBase(InspectorTool.DIRECTORY, dirNameWithBase)) {
+        // A name such as "../x" would put the target outside the base, and one such as "." or
+        // "x/.." would put it on the base itself, so the request is dropped before any directory
+        // is created.
+        if (!isBelowBase(InspectorTool.DIRECTORY, dirNameWithBase)) {
             log.e("Directory name does not resolve inside the inspector directory.");
             return;
         }
@@ -82,15 +88,25 @@
 
     /**
      * Canonical paths resolve ".." and symlinks before comparison; appending the separator stops a
-     * sibling such as "Inspector2" from matching "Inspector". An IOException counts as outside.
+     * sibling such as "Inspector2" from matching "Inspector". The base itself does not count,
+     * since every run needs a directory of its own. An IOException counts as outside.
      */
-    private static boolean isWithinBase(final String base, final String path) {
+    private static boolean isBelowBase(final String base, final String path) {
         try {
             final String basePath = new File(base).getCanonicalPath();
             final String targetPath = new File(path).getCanonicalPath();
-            return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
+            return targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
         }
     }
+
+    /**
+     * Builds the fallback directory name from the current time using only digits, dashes and an
+     * underscore, since the text of Date.toString() holds spaces and colons that FAT storage
+     * rejects. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String defaultDirectoryName() {
+        return new SimpleDateFormat(DIRECTORY_DATE_FORMAT, Locale.US).format(new Date());
+    }
 }
